The detection report lists every item, passed or not, under the header. A report with many checks forces the user to scroll past all the green rows to find the few failures. The detail screen needs a way to switch the list to failed items only, and back, without changing the report itself. The header should still describe the whole report.

Today the adapter ties row positions directly to the report's list. getCount returns report.items.size() + 1, or 1 when items is null. getDetectItemView fetches report.items.get(position - 1). Every item therefore gets a row, whatever its state. The only way to see fewer rows is to hand setReport a different report, and that would also change what the header counts. Filtering belongs in the adapter's mapping from positions to items, not in the data.

I want a flag, off by default, with a public setter that flips it and calls notifyDataSetChanged, as setReport already does. Behind it sit two small private helpers. One counts the visible items. The other returns the index-th visible item, walking report.items in order and skipping non-failed ones while the flag is on. getCount becomes the visible count plus the header, and the detect-item lookup goes through the helper. I keep the walk over the list instead of building a filtered copy. There is no cached copy to invalidate when setReport or the flag changes, and reports are short, so a linear scan per bind costs nothing. The FAIL test reuses DetectionTypes.ResultState.FAIL, which bindDetectItem already compares against, so no import changes.

A few things fall into place without extra work. getItemViewType still treats only position 0 as the header, so recycling is untouched. The divider rule compares position with getCount() - 1, so the last visible failed row hides its divider correctly once getCount is filtered. Expanded state lives in item.hasErrors, so toggling the filter keeps each failure open or closed as it was. bindBasicInfo keeps using report.items.size(), so the header number still counts every item. The setter's doc says so. The class comment claims position p shows report.items[p - 1], and the getCount comment describes only the unfiltered counts, so I rewrite both to talk about visible items.

Edge cases: a null items list gives zero visible items and just the header, as today. A report with no failures under the filter also shows only the header. If a position past the visible items ever arrives, the lookup throws IndexOutOfBoundsException, just as List.get does today. Setting the flag to its current value still notifies, which is harmless.

Take items PASS, FAIL, FAIL. Today getCount is 4, position 1 shows the passed item, and position 3 is the last row without a divider. With the filter on, getCount is 3. Position 1 shows the first FAIL, position 2 shows the second FAIL and hides its divider, and the header still reads three items. With the filter off the numbers match the current ones exactly. The existing constructor and setReport calls see no difference. A test should pin down the count and mapping both ways, the divider on the last filtered row, and the header count staying total.

@@ -1,9 +1,11 @@
 /*
  * List adapter that renders a DetectionReport as one header row of report details followed by one
  * row per detect item. getCount, getItemViewType and getViewTypeCount share this layout: position
- * 0 is the header, and every later position p shows report.items[p - 1], so the two row kinds are
- * recycled separately. setReport swaps in a new report and asks the list to redraw. Rows of failed
- * items can be tapped to show or hide their numbered error text. That open state is written back
+ * 0 is the header, and every later position p shows the (p - 1)th visible item, so the two row
+ * kinds are recycled separately. Visible items are all of report.items in order, or only the
+ * failed ones while the failed-only filter is on. setReport swaps in a new report and asks the
+ * list to redraw. Rows of failed items can be tapped to show or hide their numbered error text.
+ * That open state is written back
  * into the DetectItem's hasErrors field, so it survives rebinding.
  */
 package com.ss.union.sdk.debug.automatic_detection.adapter;
@@ -30,6 +32,7 @@
     private static final int VIEW_TYPE_DETECT_ITEM = 1;
 
     private DetectionReport report;
+    private boolean showFailedOnly;
 
     public ReportAdapter(DetectionReport report) {
         this.report = report;
@@ -40,17 +43,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the failed detect items below the header, or all of them again. The header keeps
+     * counting every item of the report.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // No report means no rows. A report without items still shows its header, and a report
-        // with 3 items gives 4 rows.
+        // No report means no rows. A report without visible items still shows its header, and a
+        // report with 3 visible items gives 4 rows.
         if (report == null) {
             return 0;
         }
+        return getVisibleItemCount() + 1;
+    }
+
+    private boolean isVisible(DetectItem item) {
+        return !showFailedOnly || item.getState() == DetectionTypes.ResultState.FAIL;
+    }
+
+    private int getVisibleItemCount() {
         if (report.items == null) {
-            return 1;
-        }
-        return report.items.size() + 1;
+            return 0;
+        }
+        int count = 0;
+        for (DetectItem item : report.items) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DetectItem getVisibleItem(int index) {
+        int remaining = index;
+        for (DetectItem item : report.items) {
+            if (isVisible(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible detect item at " + index);
     }
 
     @Override
@@ -117,8 +156,8 @@
         } else {
             holder = (DetectItemHolder) convertView.getTag();
         }
-        // Position 0 is the basic info row
-        final DetectItem item = report.items.get(position - 1);
+        // Position 0 is the basic info row, the rest follow the visible items in report order
+        final DetectItem item = getVisibleItem(position - 1);
         // Binding runs on every call, fresh or recycled, because the holder still shows whatever
         // item used it last.
         bindDetectItem(holder, position, item);
